AvatarDrawable only behaves correctly the first time it is drawn at the canvas origin. Drawing it again leaves the previous picture in the reused buffer and shifts the text a second time. The outer border ring ignores the bounds offset. setAlpha and setColorFilter do nothing, and hosts get no intrinsic size. It should behave like an ordinary, reusable Drawable: every draw gives the same picture, the ring moves with the rest of the avatar, alpha and colour filters apply to the whole avatar, and hosts see the diameter as its natural size.

The drawable allocates one offscreen `bitmap` of diameter by diameter pixels in the constructor. Every `draw` call composes into it through `bitmapCanvas` and then copies it onto the target canvas after `canvas.translate(getBounds().left, getBounds().top)`. Today's two callers each build a fresh drawable and draw it once, with default bounds, so they never meet the problems. Anything that holds the drawable and draws it again, such as a view's `onDraw`, an `ImageView`, or a compound drawable, hits them straight away.

The first problem is that the buffer is never cleared. Each draw paints new circles and text over whatever the last draw left behind. With opaque colours this mostly hides itself, but anti-aliased edges pile up and grow darker, and anything translucent gets stronger with every frame.

The second problem is worse. In the text branch, `bitmapCanvas.translate(...)` is called and never undone, and a `Canvas` keeps its matrix between calls. Suppose the centring offset works out to (dx, dy). The first draw places the text at (dx, dy). The second places it at (2dx, 2dy), on top of the leftover first copy, and so on until the text leaves the buffer. The inner check `if (textLayout != null)` inside an identical outer check adds nothing.

The third problem is the outer border disc. It is drawn directly on the target canvas at (radius + borderWidth, radius + borderWidth) before the translate happens. With the defaults, diameter 133 and borderWidth 33, that is a disc of radius 66.5 centred at (66.5, 66.5) in canvas coordinates. If the bounds start at (20, 10), the buffer lands at (20, 10) but the ring stays centred at (66.5, 66.5), so the two are 20 and 10 pixels apart. After the change the ring is centred at (86.5, 76.5), concentric with the rest.

The fourth problem is that `setAlpha` and `setColorFilter` are empty. Views fade and tint drawables through these two calls, so today those effects silently fail. `getIntrinsicWidth` and `getIntrinsicHeight` are not overridden and so report -1, even though the size is fixed by `diameter` at construction. A host with wrap_content or no explicit bounds therefore cannot size the avatar.

For the ring, I want everything to end up in the buffer and reach the target through a single `drawBitmap`. That one copy can then carry the bounds offset, the alpha and the colour filter for the whole avatar together. The naive move, drawing the ring first into the buffer, breaks the bitmap-image branch. There `maskPaint` uses SRC_IN to keep image pixels only where something is already drawn. A full-size ring underneath would widen that mask to the outer circle and let the image cover the border.

Instead, I draw the ring last with a paint copied from `borderPaint` and given a DST_OVER xfermode. DST_OVER puts the source behind what is already there. The result is the buffer content over the ring, which is exactly the compositing the old order produced on the target canvas, anti-aliased edges included.

The other option would be to keep drawing the ring on the target and wrap both draws in a `saveLayer` with the alpha and filter. That costs an extra layer allocation per frame, and the layer variants available depend on the API level. DST_OVER stays inside the buffer we already have. Blending the ring and the buffer separately with a reduced alpha is also wrong: where the translucent inner disc overlaps the translucent ring, the ring would show through, instead of the avatar fading as one piece.

The repeated-draw fixes are small. `bitmap.eraseColor(Color.TRANSPARENT)` runs at the start of every draw. The text translation is bracketed by `bitmapCanvas.save()` and `restore()`, which also lets the redundant inner null check go. Both branches stop copying the buffer themselves; the single copy after the ring replaces them.

The non-bitmap image path allocates a new bitmap and canvas on every draw, which is wasteful in anything that redraws per frame. Its size `(int) (diameter * imageRatio)` cannot change, because both fields are final. So a helper allocates it once, then erases and re-renders it on every draw. I deliberately keep re-rendering rather than caching the pixels, so stateful or animated drawables still show their current state. A zero width still throws from `Bitmap.createBitmap` as before, only now on the first draw that needs the image.

For alpha and filter, the drawable keeps `alpha`, clamped to 0..255, and `colorFilter`, and pushes both into an `outputPaint` used for the final copy. It calls `invalidateSelf()` only when a value actually changes, and exposes `getAlpha` and `getColorFilter`. A fresh `Paint` has alpha 255 and no filter, so until someone calls the setters the copy looks exactly like the old copy with a null paint. `getOpacity` stays TRANSLUCENT, except that a fully transparent drawable now reports TRANSPARENT, which the platform uses to skip work.

For existing callers the pixels are unchanged. The buffer starts transparent, so clearing it first changes nothing on a first draw. The translation is applied once either way. The ring composites identically whether it is drawn before on the target or behind via DST_OVER. The bounds offset is 0 when bounds were never set. The only difference a caller could notice is `getIntrinsicWidth` and `getIntrinsicHeight` returning `(int) diameter` instead of -1.

Comments need to stay truthful. The header now says the buffer is cleared, the ring is composed into it, and alpha and the colour filter are applied. The buffer field's comment mentions the clearing. The old comment about the ring's centre and radius moves to the new drawing site, updated to explain DST_OVER.

A test should draw the same instance twice into separate bitmaps and compare them pixel for pixel, both for text and for a non-bitmap image. It should draw with bounds offset by (20, 10) and check that the ring's centre pixel sits at (86.5, 76.5). It should draw after `setAlpha(128)` and check that the inner disc's alpha is roughly halved. Finally it should check that the intrinsic size for diameter 133 is 133.

@@ -3,8 +3,10 @@
  * optionally with a white gradient that fades from the top. The constructor takes every setting,
  * directly or copied once from the mutable AvatarBuilder. It then prepares the paints, lays out
  * the text and allocates an offscreen bitmap of diameter by diameter pixels. Each draw call
- * composes the avatar into that bitmap through bitmapCanvas and then copies it onto the target
- * canvas at the bounds' top-left corner.
+ * clears that bitmap, composes the whole avatar into it through bitmapCanvas, border ring
+ * included, and then copies it onto the target canvas at the bounds' top-left corner with the
+ * alpha and colour filter set on the drawable. Repeated draws therefore give the same picture,
+ * and the intrinsic size reported to hosts is the diameter.
  */
 package com.synevik.library.utils.views.avatar_view;
 
@@ -55,6 +57,18 @@
     private final Paint gradientPaint;
     private final Paint borderPaint;
     private final Paint maskPaint;
+    /**
+     * Paints the outer border disc behind what is already in the buffer, so the ring ends up
+     * under the inner disc exactly as if it had been drawn first.
+     */
+    private final Paint ringPaint;
+    /**
+     * Used for the final copy of the buffer onto the target canvas; carries the drawable's alpha
+     * and colour filter.
+     */
+    private final Paint outputPaint;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
     private StaticLayout textLayout;
     /**
      * Metrics of the first text line only, used to centre it; they stay 0 when the layout has no
@@ -65,10 +79,16 @@
     private float textBottom;
     /**
      * Offscreen buffer reused by every draw call; it is allocated once, so its size is fixed by
-     * diameter at construction.
+     * diameter at construction, and it is cleared at the start of each draw.
      */
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
+    /**
+     * Buffer a non-bitmap image is rendered into; allocated on the first draw that needs it and
+     * re-rendered on every draw so that stateful drawables stay current.
+     */
+    private Bitmap imageBitmap;
+    private Canvas imageCanvas;
 
     /**
      * Reads the builder's current values once; later changes to the builder do not affect this
@@ -151,6 +171,15 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         this.maskPaint = maskPaint;
 
+        // Fills only the pixels still transparent, which puts the outer border disc behind the
+        // content composed before it
+        Paint ringPaint = new Paint(borderPaint);
+        ringPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        this.ringPaint = ringPaint;
+
+        // Fully opaque and unfiltered until setAlpha or setColorFilter is called
+        this.outputPaint = new Paint();
+
         // Lays the text out at a width of (int) diameter with centre alignment and no extra line
         // spacing; longer text wraps, but only the first line is measured below.
         textLayout = new StaticLayout(
@@ -182,13 +211,11 @@
         // With diameter 133 and borderWidth 33 this is 133 / 2 - 33 = 33.5.
         float radius = diameter / 2 - borderWidth;
         canvas.drawARGB(0, 0, 0, 0);
-        if(borderWidth > 0) {
-            // Centre and radius are both radius + borderWidth = diameter / 2, so the disc fills
-            // the inscribed circle of the square; with the defaults that is 66.5.
-            canvas.drawCircle(radius + borderWidth, radius + borderWidth, radius + borderWidth, borderPaint);
-        }
         canvas.save();
         canvas.translate(getBounds().left, getBounds().top);
+
+        // The buffer keeps its pixels between calls, so every draw starts from a clear one
+        bitmap.eraseColor(Color.TRANSPARENT);
 
         // Non-bitmap drawables are rendered into a bitmap scaled by imageRatio
         Bitmap drawable = null;
@@ -196,12 +223,7 @@
         if(image instanceof BitmapDrawable) {
             drawable = ((BitmapDrawable) image).getBitmap();
         } else if(image instanceof Drawable) {
-            int width = (int) (diameter * imageRatio);
-            Bitmap bm = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-            image.setBounds(0, 0, width, width);
-            Canvas imageCanvas = new Canvas(bm);
-            image.draw(imageCanvas);
-            drawable = bm;
+            drawable = renderImage();
             isDrawable = true;
         }
 
@@ -218,21 +240,16 @@
             }
 
             if (textLayout != null) {
+                // The translation is undone afterwards so that the next draw centres the text
+                // from the origin again instead of shifting it once more
+                bitmapCanvas.save();
                 bitmapCanvas.translate(
                         (diameter - textWidth) / 2 - textLeft,
                         (diameter - textBottom) / 2
                 );
-                if (textLayout != null) {
-                    textLayout.draw(bitmapCanvas);
-                }
+                textLayout.draw(bitmapCanvas);
+                bitmapCanvas.restore();
             }
-
-            canvas.drawBitmap(
-                    this.bitmap,
-                    0,
-                    0,
-                    null
-            );
 
         } else {
             // The border disc is drawn first so that there are opaque pixels for maskPaint's
@@ -267,31 +284,90 @@
             if(showImageGradient) {
                 bitmapCanvas.drawCircle((diameter) / 2, (diameter) / 2, radius, gradientPaint);
             }
-
-            canvas.drawBitmap(
-                    this.bitmap,
-                    0,
-                    0,
-                    null
-            );
-        }
+        }
+
+        if(borderWidth > 0) {
+            // Centre and radius are both radius + borderWidth = diameter / 2, so the disc fills
+            // the inscribed circle of the square; with the defaults that is 66.5. Drawn last with
+            // DST_OVER, it lands behind the inner content as if it had been painted first, and it
+            // shares the bounds offset, alpha and colour filter of the rest of the avatar.
+            bitmapCanvas.drawCircle(radius + borderWidth, radius + borderWidth, radius + borderWidth, ringPaint);
+        }
+
+        canvas.drawBitmap(
+                this.bitmap,
+                0,
+                0,
+                outputPaint
+        );
 
         canvas.restore();
     }
 
+    /**
+     * Renders a non-bitmap image into its reusable buffer; the side is (int) (diameter *
+     * imageRatio), which cannot change after construction.
+     */
+    private Bitmap renderImage() {
+        int width = (int) (diameter * imageRatio);
+        if(imageBitmap == null) {
+            imageBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+            imageCanvas = new Canvas(imageBitmap);
+        } else {
+            imageBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        image.setBounds(0, 0, width, width);
+        image.draw(imageCanvas);
+        return imageBitmap;
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if(this.alpha != clamped) {
+            this.alpha = clamped;
+            outputPaint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if(this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            outputPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * The avatar is always rendered at diameter pixels, so that is its natural size.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        return (int) diameter;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return (int) diameter;
     }
 
     @Override
     public int getOpacity() {
         // Translucent because the bitmap's corners outside the circle are never painted and stay
-        // transparent.
-        return PixelFormat.TRANSLUCENT;
+        // transparent; with alpha 0 nothing is visible at all.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     /**
